The confetti background behind the prize list drifts at a speed unrelated to the list itself. Progress is always measured against a fixed 4000dp scroll length. With a short list the background barely moves before the end is reached. With a long list it stops well before the end.

The running offset is also wrong after a fast fling. Rows that were never the first visible row count as zero height, so the background jumps back.

The background should track how far the list is actually scrolled, from its top to its real bottom. This should hold even when rows are skipped or the list shrinks.

Today `onScroll` works out two numbers: how far the list has been scrolled and how far it can be scrolled. It divides one by the other and feeds one minus that ratio, clamped, into `scrollBackground.setYProgress`. The scrolled distance is the sum of cached heights for every position before `firstVisible`, plus one divider per such position, minus the y of the first child. The scrollable distance is `scrollRange - view.getHeight()`, floored at 1, where `scrollRange` is a fixed 4000dp. Both halves are weak, for different reasons.

The scrolled distance relies on `itemHeights`. That cache only gets an entry for position `firstVisible`, the row that happens to be first on screen during a callback. A fling that goes from position 0 to position 6 in one frame never reports positions 1 to 5 as first. They read as 0 from the sparse array. Say rows are 200px and the divider is 2px. Today the sum before position 6 is then 200 + 6 × 2 = 212 instead of 1212. The background snaps back as if the list were near the top, and it stays wrong until the user scrolls slowly back over the gap.

The scrollable distance ignores the list entirely. A company with five prizes at 200px each in a 1000px list can scroll only about 4 × 2 + 1000 − 1000, just 8 pixels. Against a 4000dp range the background hardly moves at all. A company with fifty prizes reaches the clamp at 0 long before the end. The existing example comment already shows the mismatch: firstVisible 3 and scrolledHeight 656 against a max of 10000 give 0.0656 progress, however long the list is.

I want the ratio to be scrolled distance over real scrollable distance. That needs an estimate of the full content height. The cache already holds measured heights, so I grow it and use it rather than invent a second mechanism.

First, every scroll callback measures every attached child, not just the first one. It stores each height under `firstVisible + index`. After a fling, every row that was on screen at least once has an entry. Rows whose height is still 0 have not been laid out, so I skip them and leave them for a later callback. Storing 0 for them would drag the average down.

Second, positions without an entry take the average of the measured heights instead of 0. Prize rows share one layout and differ mostly in description length. The average is a far better guess than zero, and it corrects itself as rows come into view.

With those two pieces the scrollable distance becomes list padding top plus the sum of all `totalCount` row heights (estimated where unknown), plus `totalCount - 1` dividers, plus padding bottom, minus the list height. Dividers sit between rows, hence one fewer.

The scrolled side gains the top padding, so that at the very top, where the first child's y equals the top padding, the scrolled distance is exactly 0. At the very bottom it equals the content estimate minus the list height. For a list without padding, nothing changes on that side beyond the zero-height gaps being filled.

I considered scaling `scrollRange` by the item count. I also considered asking the view for its scroll extent. The protected computeVerticalScrollRange family is not reachable from an adapter, and a count-scaled constant would still be wrong whenever row heights differ from the guess. Measured heights are already half-built in this class, so extending them is the natural path.

`scrollRange` does not go away. Other code may read the public field, and there is a genuine case with nothing measured yet: the first child exists but has not been laid out, so the average is 0. Using the content estimate then would give a max of 1 and clamp the background to 0 for a frame. So when the average is 0, the old `scrollRange - view.getHeight()` path stays, with the same floor of 1. The field's comment changes to say it is only that fallback. The floor of 1 stays on the new path too, for the case where the estimated content is no taller than the list. The early return for `totalCount <= visibleCount` should normally prevent that, but estimates can undershoot.

The null first child was handled by letting a NullPointerException fall into the catch. I check for it explicitly before the try, because "nothing is laid out" is an expected state, not an error. The catch itself stays as it is for anything else.

The cache also needs to react when the data changes. `PrizesFragment` hands the adapter its list and an end-reached listener, so the list probably grows. Positions are stable when items are appended, and heights cached for existing positions stay valid. But if the list shrinks, entries past the new end still feed the average for unseen rows. I override `notifyDataSetChanged` to drop keys at or beyond `getCount()`, walking the sparse array backwards so `removeAt` does not shift indices still to be visited, and then call super.

`BaseListAdapter` takes a context, a layout and a list and has a `getItemId` that this class overrides. It probably derives from a platform adapter with a public, overridable `notifyDataSetChanged`, but that still has to be checked. If the list ever gains header views, the keys are list positions and may exceed the adapter count by the header count. Trimming would then drop the last rows' heights, and they would simply be re-measured when they reappear.

Worked example under the new lines: firstVisible 3 in a list of 20 rows all measured at 200, divider 2, no padding, first child y −50, list height 1000. allHeight is 600 + 6 = 606 and scrolledHeight is 656, the same as before. The content height is 4000 + 38 = 4038, so the max is 3038. Progress is about 0.216 and the background progress about 0.784, where the old code with a max of 10000 gave 0.9344.

The fling example: jumping to firstVisible 6 with only row 0 cached, the visible rows get measured on that same callback. Rows 1 to 5 then count at the average of 200, and allHeight becomes 1200 + 12 = 1212 instead of 212.

The class header comment and the `itemHeights` comment both describe the old cache behaviour, so they change to describe measurement of all visible rows and the average fallback. The example comment inside `onScroll` is rewritten with the numbers above, and the comment about the swallowed null exception goes, since the null case now returns before the try.

The helpers stay private so nothing outside the class depends on them. Callers see no change in fields or signatures. The only visible difference is the background position, which is the point.

A test should pin down three things. Using a ListView stub with known child heights, the background progress is 1 at the top and reaches 0 exactly at the bottom for lists of very different lengths. A jump from position 0 to position 6 produces the same progress as scrolling there slowly when all rows are equal. And shrinking the data drops cached heights at positions past the new count. A fourth case should check that with a single unlaid child the fixed range is used and the background is not snapped to 0.

@@ -4,7 +4,9 @@
  * company's loyalty points with the prize cost and either enables the order and QR buttons by
  * prize type or shows a locked row with the missing points. It also loads the photo through the
  * shared image loader. The scroll callbacks notify a listener when the last item is visible and
- * turn scroll distance into a 0–1 background progress, using a cache of measured row heights.
+ * turn scroll distance into a 0–1 background progress. The progress is measured against the
+ * estimated height of the whole list, built from a cache of measured row heights in which rows
+ * not yet seen take the average of those measured so far.
  */
 package app.ui;
 
@@ -57,13 +59,14 @@
     public Company company;
     public Callback callback;
     /**
-     * Measured row heights keyed by position. An entry is filled only when that row is first
-     * visible during a scroll, so positions not yet seen read as 0.
+     * Measured row heights keyed by position. Every row attached to the list is measured on each
+     * scroll callback, so an entry exists for each position that has been on screen. Positions
+     * not yet seen have no entry and are estimated from the average of the measured ones.
      */
     public SparseIntArray itemHeights = new SparseIntArray();
     /**
-     * 4000dp in pixels, the assumed total scroll length over which the background moves from one
-     * end to the other.
+     * 4000dp in pixels, the assumed total scroll length used only while no row height has been
+     * measured yet, so the background can still move before the first layout pass.
      */
     public int scrollRange;
 
@@ -229,6 +232,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Heights cached for positions past the end of the new data would still take part in
+        // the average used for unseen rows, so they are dropped when the list shrinks.
+        int count = getCount();
+        for (int index = itemHeights.size() - 1; index >= 0; index--) {
+            if (itemHeights.keyAt(index) >= count) {
+                itemHeights.removeAt(index);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ListAdapter adapter = view.getAdapter();
         int count = adapter.getCount();
@@ -247,34 +263,45 @@
             return;
         }
 
-        // Shifts the background by how far the list has been scrolled
+        // Nothing can be measured before the first child is laid out.
+        View firstView = view.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+
+        // Shifts the background by how far the list has been scrolled, relative to how far it can
+        // be scrolled in total.
         try {
-            // Example: firstVisible 3, cached heights 200 for rows 0–2, divider 2 and first child
-            // y -50 give allHeight 606 and scrolledHeight 656. With a max of 10000 that makes
-            // progress 0.0656 and a background progress of 0.9344.
-            int previousHeight = itemHeights.get(firstVisible);
-            // getChildAt returns null when the list has no children; the resulting exception is
-            // swallowed by the catch below.
-            View firstView = view.getChildAt(0);
-            int currentHeight = firstView.getHeight();
-            if (previousHeight != currentHeight) {
-                itemHeights.put(firstVisible, currentHeight);
-            }
-
-            int allHeight = 0;
+            // Example: firstVisible 3 in a list of 20 rows, all measured at 200, divider 2, no
+            // padding, first child y -50 and a list height of 1000 give allHeight 606,
+            // scrolledHeight 656 and a content height of 4038. The max is then 3038, which makes
+            // progress about 0.216 and a background progress of about 0.784.
+            rememberVisibleHeights(view, firstVisible);
+            int averageHeight = averageItemHeight();
+
             int dividerHeight = 0;
-            for (int index = 0; index < firstVisible; index++) {
-                allHeight += itemHeights.get(index);
-            }
             if (view instanceof ListView) {
                 dividerHeight = ((ListView) view).getDividerHeight();
             }
-            allHeight += firstVisible * dividerHeight;
-            float scrolledHeight = allHeight - firstView.getY();
-
-            // The lower bound of 1 keeps the divisor positive when the list is at least as tall as
-            // scrollRange.
-            int maxHeight = Math.max(scrollRange - view.getHeight(), 1); // avoid Infinity
+            // Rows skipped by a fling have no entry yet and count with the average height instead
+            // of 0.
+            int allHeight = sumHeights(0, firstVisible, averageHeight) + firstVisible * dividerHeight;
+            float scrolledHeight = view.getPaddingTop() + allHeight - firstView.getY();
+
+            int maxHeight;
+            if (averageHeight > 0) {
+                // Dividers sit between rows, so there is one fewer than the number of rows.
+                int contentHeight = view.getPaddingTop()
+                        + sumHeights(0, totalCount, averageHeight)
+                        + (totalCount - 1) * dividerHeight
+                        + view.getPaddingBottom();
+                // The lower bound of 1 keeps the divisor positive when the estimated content is no
+                // taller than the list itself.
+                maxHeight = Math.max(contentHeight - view.getHeight(), 1); // avoid Infinity
+            } else {
+                // No row has a measured height yet, so the fixed range stands in for the content.
+                maxHeight = Math.max(scrollRange - view.getHeight(), 1); // avoid Infinity
+            }
 
             float progress = scrolledHeight / maxHeight;
             float offset = 1 - progress;
@@ -285,6 +312,52 @@
         } catch (Exception ex) {
             // ignore any error here
         }
+    }
+
+    /**
+     * Records the height of every row currently attached to the list under its position. Rows
+     * whose height is still 0 have not been laid out yet and are left for a later callback.
+     */
+    private void rememberVisibleHeights(AbsListView view, int firstVisible) {
+        int childCount = view.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = view.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int height = child.getHeight();
+            if (height > 0 && itemHeights.get(firstVisible + index) != height) {
+                itemHeights.put(firstVisible + index, height);
+            }
+        }
+    }
+
+    /**
+     * Average of the measured row heights, used for positions that have not been on screen yet.
+     * Returns 0 while nothing has been measured.
+     */
+    private int averageItemHeight() {
+        int size = itemHeights.size();
+        if (size == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int index = 0; index < size; index++) {
+            sum += itemHeights.valueAt(index);
+        }
+        return (int) (sum / size);
+    }
+
+    /**
+     * Sums the heights of the rows from {@code from} inclusive to {@code to} exclusive, taking
+     * {@code fallback} for every position without a measured height.
+     */
+    private int sumHeights(int from, int to, int fallback) {
+        int sum = 0;
+        for (int position = from; position < to; position++) {
+            sum += itemHeights.get(position, fallback);
+        }
+        return sum;
     }
 
     public interface Callback {
